The star step of the rating prompt acts on the first tap. A rating below 4 sends its event and closes at once, so a mis-tap cannot be corrected. A rating of 4 or more starts a delayed swap to the store prompt that throws if the view has gone by then, for example after a quick second tap on a low rating. The prompt also does not record the chosen rating, so a rebuilt screen starts at the stars again. Every rating should wait the same brief moment, with the last one counting, and should survive recreation and pausing.

The star step has two outcomes, and onRatingChanged treats them differently. A rating below 4 posts the sticky AppRateEvent and pops the back stack inside the callback itself. A rating of 4 or more creates a new Handler and posts a 200 ms task that shows psLayout and hides rateLayout. Nothing keeps a reference to that Handler or its task, so nothing can cancel the swap or replace it when the user changes their mind.

Take a user who taps 5 stars and then 2 stars within 200 ms. With the present lines, 5.0 queues the swap, then 2.0 posts the event and pops the fragment. When the queued task runs and the view is already gone, requireView() throws an IllegalStateException. With the new lines, 5.0 is stored and a task is queued, then 2.0 overwrites it and restarts the wait. Only 2.0 is acted on, so the event goes out once, the prompt closes, and no swap is left behind.

The opposite order shows the mis-tap problem. If 2 stars is hit by accident, the prompt is gone before the user can do anything, and the sticky event has already been sent. After the change, a following tap on 5 inside the delay replaces the 2.0 in chosenRating, and the store prompt appears as if the first tap had not happened. That is also why I apply the wait to low ratings and do not merely cancel the high-rating swap: cancelling alone would fix the exception but still punish a slip.

I keep the existing 200 ms as the common delay. It is already the time for which a high rating stays on screen, and a longer wait would make the prompt feel slow. The visible cost is that AppRateEvent for a low rating now arrives about 200 ms after the last tap, no longer during the callback. The event is sticky, so a subscriber probably does not depend on the exact moment, but any code that expects it synchronously should be checked.

The state is a single float, chosenRating, with NO_RATING at -1f for the case where nothing has been picked. I considered a separate flag for the visible step, but the step follows from the rating: 4 or more means the store prompt is due. Zero cannot serve as the empty value, because a change to 0 stars is a rating below 4 today and closes the prompt, and that should stay true.

Delaying the close brings a risk that the immediate version hardly has. popBackStackImmediate() throws once the fragment manager has saved its state, so a low rating followed quickly by the Home button could fail if the task ran in the background. onPause therefore removes the queued task, and onResume queues it again if a rating is present. onRatingChanged only queues while the fragment is resumed, since a callback that arrives earlier is picked up by onResume anyway. The main looper is named explicitly because the Handler is now created together with the fragment rather than inside a UI callback.

For recreation, onSaveInstanceState writes chosenRating, and onViewCreated reads it back. If there is no saved bundle, the field keeps its value, which covers a view that is rebuilt for the same fragment instance. A rating of 5.0 then shows the store prompt directly, whereas today onViewCreated only attaches listeners and leaves the layouts in their initial state. The RatingBar probably restores its own stars and may call the listener again while doing so, but that stores the same number and does no harm.

A high rating stays in chosenRating after the swap, so every later resume queues settleRating() again. This only sets the same two visibilities a second time. A low rating must not repeat like that, because it would send another event, so settleRating() resets the field to NO_RATING before it posts. One assumption remains to be checked: callers should create a new fragment for each prompt, since an instance that is shown again would keep its high rating and open at the store prompt.

A test should pin down that 5.0 followed by 2.0 within the delay gives exactly one event and one close, and that 2.0 followed by 5.0 gives no event and a visible psLayout. It should also pause the fragment during the delay and confirm that nothing happens until it resumes. Finally, recreating the fragment after 4.0 should show psLayout immediately, while 3.5 still has to close the prompt, which fixes the boundary at 4.

@@ -3,12 +3,14 @@
  * of 4 or more swaps in the store prompt, while a lower one posts a sticky AppRateEvent and
  * closes. Every exit pops the fragment manager's back stack, so the fragment must be shown as a
  * back-stack entry. Button choices write isRated or rateCount through Prefs, and opening the store
- * is left to RateAppPresenter.
+ * is left to RateAppPresenter. A rating takes effect after a short delay in which it can still be
+ * changed, and it is kept in the saved instance state.
  */
 package fenvolor.com.captionplus.ui.dialogs.rateapp
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,17 @@
 
 class RateAppDialog : BaseMvpFragment<RateAppContract.View, RateAppPresenter>(), RateAppContract.View, View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
+    private companion object {
+        const val STATE_RATING = "chosenRating"
+        const val NO_RATING = -1f
+    }
+
     override var presenter = RateAppPresenter()
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleTask = Runnable { settleRating() }
+    // The last rating picked; one of 4 or more stays set while the store prompt shows.
+    private var chosenRating = NO_RATING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_rate_app, container, false)
@@ -40,6 +52,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.playstore).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.not_now).setOnClickListener(this)
         requireView().findViewById<RatingBar>(R.id.rating).onRatingBarChangeListener = this
+
+        // A rebuilt view goes straight to the store prompt if the rating has already earned it.
+        chosenRating = savedInstanceState?.getFloat(STATE_RATING, NO_RATING) ?: chosenRating
+        if (chosenRating >= 4) showStorePrompt()
 
     }
 
@@ -59,19 +75,47 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // Example: 3.5 stars posts the event and closes at once, while 4.0 keeps the fragment and
-        // swaps the layouts.
-        if (rating< 4){
+        chosenRating = rating
+        if (isResumed) scheduleSettle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (chosenRating != NO_RATING) scheduleSettle()
+    }
+
+    // The back stack cannot be popped once state is saved, so a waiting rating resumes in onResume.
+    override fun onPause() {
+        settleHandler.removeCallbacks(settleTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, chosenRating)
+    }
+
+    // The 200 ms delay leaves the chosen stars visible briefly; each new rating restarts it.
+    private fun scheduleSettle() {
+        settleHandler.removeCallbacks(settleTask)
+        settleHandler.postDelayed(settleTask, 200)
+    }
+
+    private fun settleRating() {
+        // Example: 3.5 stars posts the event and closes, while 4.0 keeps the fragment and swaps
+        // the layouts.
+        if (chosenRating < 4){
+            chosenRating = NO_RATING
             EventBus.getDefault().postSticky(AppRateEvent(true))
             this.requireFragmentManager().popBackStackImmediate()
         }else{
-            // The 200 ms delay leaves the chosen stars visible briefly before psLayout replaces
-            // rateLayout; requireView() throws if the view is gone by then.
-            Handler().postDelayed({
-                requireView().findViewById<LinearLayout>(R.id.psLayout).visibility = android.view.View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.rateLayout).visibility = android.view.View.GONE
-            }, 200)
+            showStorePrompt()
         }
     }
 
+    private fun showStorePrompt() {
+        requireView().findViewById<LinearLayout>(R.id.psLayout).visibility = android.view.View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.rateLayout).visibility = android.view.View.GONE
+    }
+
 }
